When an exercise's questions are loaded, every question always goes into the numbered list and the progress payload, although the state already records which questions the learner has liked. A learner who wants to revise only the liked questions has to page through all the others.

Let the caller ask for liked questions only. The list and the progress payload must then hold the same questions. Each child of a passage counts by its own like, and every remaining question keeps the number it has in the full exercise. Callers that do not ask for this must keep getting all questions.

The function flattens the fetched questions into `questionsList`, writes that list into the response's data object, and then adds one `BsExerciseQuestions` per item of `getQuestions.data`. Neither loop has a condition that leaves anything out. The like data is consulted only at the end, where three separate `find` calls fill `isDisLiked`, `isLiked` and `likedCount`. The information needed to pick the liked questions is therefore already in the state, but nothing uses it to select.

I want an optional argument on this function, a Boolean called `onlyLiked` that defaults to false. It goes last in the parameter list, so existing calls with four arguments keep compiling and keep receiving every question. A predicate parameter would be more general, but it would push the like lookup onto each caller. It would also leave open whether a predicate is meant to see the passage or its children. The header comment already requires like data to be in state before the function runs, so the liked selection belongs here.

The selection cannot be done by trimming the fetched questions before the function is called. `mainIndex` counts as it walks the top-level questions, so a shortened input would be numbered 1, 2, 3 again, and the numbers would no longer match the exercise. Inside the loop I can let `mainIndex` advance first and only then decide whether the question is added. For a passage, the children must be judged one at a time, because each child becomes its own entry with its own `questionId`. The `passageNo` still comes from `index + 1`, so a second child remains number 2 when the first one is skipped.

Take question A with id 11, passage B with children 21 and 22, and question C with id 31, where the like data marks 22 and 31 as liked. Today the list has four entries: A with number 1, both children with number 2 and `passageNo` 1 and 2, and C with number 3. With `onlyLiked` set, the list has two entries: child 22 with number 2 and `passageNo` 2, and C with number 3. Without the option, the same input still gives the four entries and the same numbers.

The list and the payload must agree, so both have to decide from the same like data. At present each `find` reads `model.bookWiseSolutionState.value` again for every item. If I kept that and the state changed midway, a question could be selected as liked and then be given `isLiked` false. I therefore read `getLikeIdByQuesId` once at the top and use that value for the selection and for the three fields. The side effect is that like data arriving while the function is running no longer reaches the later entries. This is acceptable, since the header already asks for the data to be there beforehand.

One detail of the existing lookup needs care. `find` returns the first record for a question, so if a question has two records with different values, the first one decides. I build the set of liked ids with `distinctBy` on `questionId` before filtering, and `distinctBy` also keeps the first record. A null `isLiked` counts as not liked in both places, because the comparison is with `true` here and the field falls back to false there. Suppose the first record for id 31 says not liked and a second one says liked. The question is then left out, which matches the `isLiked` false that its entry would carry.

The numbering has another weak point. The block passed to `update` can run more than once if another writer changes the state at the same time, and it calls `getDataTemp()` on each run. The same block replaces the response's `data`. `getQuestions` is probably that very object, in which case a second run would start from the list that the first run had already shortened, and C would be counted as 2. Fetching the source list once before `update` avoids this, because the block then assigns a new list to `data` and leaves the captured list alone.

The payload loop applies the same check to `item.questionId`. If `getQuestions` is the response's data object, its `data` is already the shortened list by then, and the check changes nothing. If it is a separate object, the check is what keeps the unwanted questions out. A separate object that still held unflattened passages would have them judged by the passage's own id. I consider that unlikely, since the entry is filled from `item.passageId`, but the callers should be checked for it.

Because the shortened list is stored in the response object itself, a caller cannot get the full exercise back by calling again with that same object and the option off. The questions have to be fetched again. Keeping a second, complete list in the state would avoid this, but it would need a change to the state class for a case that no code here asks for. I state the limit in the comment beside the assignment.

If like data is missing or nothing is liked, the liked set is empty, so the list is empty and no progress entry is added. I prefer that to falling back to all questions, because the caller asked for liked ones and a full list would look like a wrong answer. The screen that uses the option probably needs a message for an empty list. Entries that the caller's `listOfQuestionsProgress` already holds stay there, as they do today.

Tests should pin down the A, B, C example both ways, checking ids, `questionNo` and `passageNo`, and checking that the payload ids equal the list ids when the option is on. Further cases are null like data, which gives an empty list with the option and four entries with `likedCount` 0 without it, and the question with two conflicting records. A default call with like data present should also confirm that `isDisLiked`, `isLiked` and `likedCount` still carry the values of the first matching record.

@@ -3,7 +3,9 @@
  * builds one progress entry per question and publishes a progress payload. Passage questions with
  * children become one entry per child. The shared state lives in the model's
  * _bookWiseSolutionStateState and _questionProgress flows. Like data must already be in state
- * before this runs, or every entry defaults to not liked with a count of 0.
+ * before this runs, or every entry defaults to not liked with a count of 0. With onlyLiked set,
+ * questions the learner has not liked are left out of both the list and the progress payload, so
+ * without like data the list is empty and no progress entry is added.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.presentation
 
@@ -22,21 +24,41 @@
     model: BookWiseSolutionViewModel,
     lcQuestionResponse: BookWiseChapterResult,
     getQuestions: GetQuestions,
-    listOfQuestionsProgress: ArrayList<BsExerciseQuestions>
+    listOfQuestionsProgress: ArrayList<BsExerciseQuestions>,
+    onlyLiked: Boolean = false
 ) {
+    // Read once, so that the list, the progress entries and their like fields all rest on the
+    // same like data.
+    val likeDetails = model.bookWiseSolutionState.value.getLikeIdByQuesId
+    // If a question has several like records the first one counts, as in the lookup further down.
+    val likedIds = likeDetails
+        ?.distinctBy { details -> details.questionId }
+        ?.filter { details -> details.isLiked == true }
+        ?.map { details -> details.questionId }
+        .orEmpty()
+        .toSet()
+    // Taken before the update, whose block may run again after it has replaced the response's list.
+    val fetchedQuestions = getQuestions.getDataTemp()
     model._bookWiseSolutionStateState.update {
         val questionsList = ArrayList<QuestionData>()
         // Numbers top-level questions, not entries. For input A, B with two children, then C, the
-        // numbers are A 1, both children of B 2 with passageNo 1 and 2, and C 3.
+        // numbers are A 1, both children of B 2 with passageNo 1 and 2, and C 3. Questions left out
+        // by onlyLiked are counted too, so the others keep their number from the full exercise.
         var mainIndex = 0
-        getQuestions.getDataTemp().forEach { questionData ->
+        fetchedQuestions.forEach { questionData ->
             mainIndex++
             if (questionData.question?.childQuestions.isNullOrEmpty()) {
                 questionData.questionNo = mainIndex
-                questionsList.add(questionData)
+                if (!onlyLiked || questionData.questionId in likedIds) {
+                    questionsList.add(questionData)
+                }
             } else {
-                // Each child of a passage question becomes its own entry sharing the passage's number
+                // Each child of a passage question becomes its own entry sharing the passage's number.
+                // Likes belong to the child, so onlyLiked can keep part of a passage.
                 questionData.question?.childQuestions?.forEachIndexed { index, childQuestion ->
+                    if (onlyLiked && childQuestion.questionId !in likedIds) {
+                        return@forEachIndexed
+                    }
                     val data = QuestionData(
                         questionNo = mainIndex,
                         passageNo = index + 1,
@@ -61,7 +83,8 @@
             }
         }
         // The list is written into the response's own data object, which is then copied into
-        // state, so the response object is changed in place.
+        // state, so the response object is changed in place. Questions left out by onlyLiked are
+        // gone from it, and showing the full exercise again needs a new fetch.
         val postQueData = lcQuestionResponse.postQueResult?.data
         postQueData?.data = questionsList
         it.copy(getQueResult = postQueData)
@@ -72,16 +95,17 @@
     // Progress entries are appended to the caller's list, so calling this twice with the same list
     // adds each question twice.
     getQuestions.data.forEach { item ->
+        if (onlyLiked && item.questionId !in likedIds) {
+            return@forEach
+        }
+        val itemLike = likeDetails?.find { details -> details.questionId == item.questionId }
         listOfQuestionsProgress.add(
             BsExerciseQuestions(
                 item.questionId, item.passageId, item.difficultyLevel, false,
                 model.timeTakenInSecs.toInt(), false, false, null, item.questionType,
-                isDisLiked = model.bookWiseSolutionState.value.getLikeIdByQuesId?.find { Details -> Details.questionId == item.questionId }?.isDisliked
-                    ?: false,
-                isLiked = model.bookWiseSolutionState.value.getLikeIdByQuesId?.find { Details -> Details.questionId == item.questionId }?.isLiked
-                    ?: false,
-                likedCount = model.bookWiseSolutionState.value.getLikeIdByQuesId?.find { Details -> Details.questionId == item.questionId }?.likeCount?.toLong()
-                    ?: 0
+                isDisLiked = itemLike?.isDisliked ?: false,
+                isLiked = itemLike?.isLiked ?: false,
+                likedCount = itemLike?.likeCount?.toLong() ?: 0
             )
         )
     }
